The view always makes its surface buffers exactly as large as itself, and repeats this on every resize. A camera producer usually offers only certain output sizes, so a preview cannot run at a chosen resolution, and a caller who sets one on the surface texture loses it at the next size change.

Let callers fix the buffer size independently of the view size. It should survive resizes, apply at once if a surface already exists, and be revocable by passing zero. Negative values should be rejected as they are for the aspect ratio. Listeners must keep receiving the view size, and views with no fixed size must behave as today.

Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged start by calling setDefaultBufferSize with the width and height they are given, and only then notify the listeners. Those two numbers are the size of the view in pixels. So the buffer a producer draws into is always tied to the layout, and the class offers no way to say otherwise.

That is awkward for this view's job. CameraView extends it, so the producer is probably a camera, and a camera usually supports a fixed list of output sizes that has little to do with how many pixels a widget occupies. A caller can reach the surface texture and set a size there, but the next call to onSurfaceTextureSizeChanged overwrites it with the view size. A listener can set the size again in its own callback, since listeners run after the view's call, but then every listener has to repeat this for both events. The rule belongs in the view, which already owns that step.

I want a stored size that both callbacks consult. The class already has a pattern for this: aspectRatio is a Size whose zero in either part means that no ratio is set, and setAspectRatio rejects negative numbers with an IllegalArgumentException. I follow it with a fixedBufferSize that starts at Size(0, 0) and a setFixedBufferSize method that validates its arguments in the same way. Zero then also serves as the way back to the default, so no separate method for clearing the size is needed.

The choice between the fixed size and the view size goes into one private helper, applyBufferSize, which takes the view size and sets either that or the fixed size. Three places need the same decision: the two callbacks and the new setter. If each had its own condition, one of them could easily drift, and a mistake in the size change path would only show after a rotation or a layout change.

Take a view that is reported as 1080 by 1440 when its surface becomes available. Today the buffer becomes 1080 by 1440, whatever the caller would prefer. If setFixedBufferSize(1600, 1200) has been called beforehand, the buffer becomes 1600 by 1200, while the listeners still receive 1080 and 1440. If the view then shrinks to 540 by 720, today's code makes the buffer 540 by 720 and the preview loses resolution along with the layout. With the fixed size set, the buffer stays at 1600 by 1200 and the listeners are told 540 and 720.

Passing the fixed size to the listeners instead would be tempting, but I decide against it. The parameters of those callbacks describe the surface as laid out, and existing listeners may use them for transforms or for working out touch positions. Nothing changes for them as long as the values keep their meaning. Because the two sizes can now differ, I state this in a comment on both callbacks.

The setter also has to work when the surface already exists, because a caller may learn the supported sizes only after opening the camera. It therefore calls applyBufferSize right away with this.width and this.height. The explicit this matters, because the parameters have the same names and would otherwise shadow the view's own size. When a fixed size of 1600 by 1200 is cleared with zeros on a 1080 by 1440 view, the buffer goes straight back to 1080 by 1440 without waiting for a resize. Before a surface exists, the safe call on surfaceTexture does nothing, and the stored size is picked up when the surface becomes available.

There are limits that the method's comment should mention. The producer may only pick up a new default size when it next sets up its output, so a running camera session probably has to be restarted by whoever owns it. The view also stretches the buffer to its own bounds, so keeping the proportions right remains the task of setAspectRatio. I do not request a layout from the new setter, because the buffer size has no influence on measurement. Width and height are taken as given and never swapped for orientation, since the view does not know how the producer is mounted.

Existing callers get what they have today. With fixedBufferSize at zero, the helper makes the same setDefaultBufferSize call with the same arguments, and still does so before the listeners run. The comment at the top of the file says that the buffer is set to the reported size, which would no longer always hold, so it has to mention the fixed size as well.

A test should pin down the default case, a size fixed before the surface is available, and one fixed afterwards. It should also check that a resize leaves the fixed buffer alone while listeners see the new view size, that a zero in only one part counts as not fixed, that clearing restores the view size at once, and that a negative width or height throws.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that is its own SurfaceTextureListener and passes each surface event on to any
  * listeners added through addSurfaceTextureListener. When the surface becomes available or changes
- * size, it first sets the surface texture's default buffer size to the reported size, then
- * notifies listeners. setAspectRatio stores a width:height ratio and requests layout, and
+ * size, it first sets the surface texture's default buffer size to the reported size, or to the
+ * size given through setFixedBufferSize if there is one, then notifies listeners with the
+ * reported size. setAspectRatio stores a width:height ratio and requests layout, and
  * onMeasure then shrinks one side of the parent-given size to keep that ratio.
  */
 package com.alibaba.taurus.media.camera.widget
@@ -40,8 +41,12 @@
         surfaceTextureListeners.remove(listener)
     }
 
+    /**
+     * Listeners always get the view size, which differs from the buffer size while a fixed
+     * buffer size is set.
+     */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceTexture?.setDefaultBufferSize(width, height)
+        applyBufferSize(width, height)
         surfaceTextureListeners.forEach { it.onSurfaceTextureAvailable(surface, width, height) }
     }
 
@@ -54,8 +59,11 @@
         return true
     }
 
+    /**
+     * A fixed buffer size survives the change; listeners get the new view size either way.
+     */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        surfaceTexture?.setDefaultBufferSize(width, height)
+        applyBufferSize(width, height)
         surfaceTextureListeners.forEach { it.onSurfaceTextureSizeChanged(surface, width, height) }
     }
 
@@ -67,6 +75,11 @@
      * A zero in either part means no ratio, and onMeasure then uses the full parent size.
      */
     private var aspectRatio: Size = Size(0, 0)
+
+    /**
+     * A zero in either part means no fixed size, and the buffers then follow the view size.
+     */
+    private var fixedBufferSize: Size = Size(0, 0)
 
     /**
      * Empty callbacks, so a listener can override only the events it needs.
@@ -83,6 +96,36 @@
 
         aspectRatio = Size(width, height)
         requestLayout()
+    }
+
+    /**
+     * Fixes the default buffer size of the surface texture, independent of the view size, for
+     * producers that only support certain output sizes. Zero in either part goes back to
+     * following the view size.
+     *
+     * The size applies at once if a surface exists, and otherwise when it becomes available. A
+     * producer that is already running may have to be restarted to pick it up. Width and height
+     * are used as given, never swapped for orientation. The view stretches the buffer to its own
+     * bounds, so use setAspectRatio to keep the proportions right.
+     */
+    open fun setFixedBufferSize(width: Int, height: Int) {
+        if (width < 0 || height < 0) throw IllegalArgumentException("buffer size can not be negative")
+
+        fixedBufferSize = Size(width, height)
+        // The parameters shadow the view's own size, which is what is needed here.
+        applyBufferSize(this.width, this.height)
+    }
+
+    /**
+     * Sets the fixed buffer size if there is one, else the given view size. Does nothing while
+     * there is no surface texture.
+     */
+    private fun applyBufferSize(viewWidth: Int, viewHeight: Int) {
+        if (fixedBufferSize.width == 0 || fixedBufferSize.height == 0) {
+            surfaceTexture?.setDefaultBufferSize(viewWidth, viewHeight)
+        } else {
+            surfaceTexture?.setDefaultBufferSize(fixedBufferSize.width, fixedBufferSize.height)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
